The sandbox reset treats cleanup as finished even when it is not. On the launch after marking, the background cleanup tries to delete every hidden-suffixed entry, logs any failure, and then writes the done marker regardless. If an entry could not be deleted, it stays in the app's storage for good, because later launches never look at the other directories again. The reset should only count as complete once no marked entry is left on disk. Until then, a later launch should retry, just as it already does when the process dies mid-cleanup.

The reset runs in two passes. The first renames top-level entries with the MARK_TO_CLEAN suffix and writes the started marker. The second launch sees the started marker and starts a thread that runs cleanUp. cleanUp walks every directory in fileDirs, calls removeDir on each, and then calls markAsDone unconditionally. markAsDone writes the done marker and removes started. After that, onApplicationCreate only records the files directory and never calls initFileDirs again, so nothing looks at the cache, external or other directories anymore.

The weak spot is inside removeDir. Each suffixed entry goes to FileUtils.removeItemAtPath in a try block, and any exception is logged with "Error %s" and then ignored. I also can't rule out that removeItemAtPath gives up without throwing. It probably reports failure through a return value, or not at all, since the code here never reads a result. So removeDir has no way to tell cleanUp that something survived, and cleanUp has no reason to hold back the done marker. The class already has a retry path, and the comment in onApplicationCreate relies on it: if the process dies midway, started stays and the next launch reruns cleanup. A deletion that fails but does not kill the process skips that retry entirely.

Take a cache directory holding two marked entries, "a.PugpigBoltSandboxReset" and "b.PugpigBoltSandboxReset", where "b" cannot be removed. Under the present lines, "a" goes, "b" throws and the error is logged, or "b" silently stays with nothing logged, and either way done is written and started removed. From then on "b" sits in the cache indefinitely, hidden behind a suffix that nothing will ever act on again. Under the new lines, removeDir checks whether each path it tried to delete still exists and counts the survivors, so it returns 1. cleanUp adds this to its total, sees it is not zero, logs that cleanup is incomplete, and leaves the started marker in place. On the next launch, onApplicationCreate finds no done marker, calls initFileDirs, finds started, and runs cleanUp again.

In the normal case, both entries are deleted, removeDir returns 0 for every directory, and cleanUp calls markAsDone exactly as today. A fresh install never reaches cleanUp, because the marking pass finds nothing and writes done directly. So the common paths behave the same. Only the "Clean up done" log now appears solely when the reset really finishes.

I check the disk after the attempt instead of trusting the call or the exception. That covers both ways removeItemAtPath might fail, and it needs nothing from FileUtils beyond the call that is already made. new File(path).exists() is standard library and reads the real state. pathToDelete has to move above the try so the check after it can see the path. The "Clearing" and "Error" log lines stay as they are.

One alternative would be to retry the failed deletions inside the same thread, in a loop. That risks spinning on an entry that cannot be deleted during this launch, for example because something still holds it open, and it keeps the thread alive for nothing. Deferring to the next launch reuses the marker protocol the class already has and stores nothing new. The markers stay empty files with the same names, so saved state from earlier runs still reads correctly.

The trade-off is that an entry that can never be deleted makes every launch start a short cleanup thread that fails again. I accept that. It matches what already happens after a crash mid-cleanup, the thread only lists a handful of directories, and leaving undeletable data from an earlier install behind is exactly what the reset exists to prevent. The "Still present" log line makes that state visible.

Some edge cases. A directory that is null or does not exist still contributes 0, as before, so unavailable external storage does not block completion any more than it does today. An entry created after the marking pass has no suffix and is neither deleted nor counted, which the existing comment in removeDir relies on. If dir.list() returns null, the directory is skipped and counted as 0. I keep that, since treating an unreadable directory as unfinished could block the reset forever on storage that is not mounted.

Two comments become false and need mending. The class header says cleanup deletes every suffixed entry "then write done and remove started". It now needs to say that done is written only when none remain. The comment by th.start() should name failed deletions alongside a dead process as reasons the started marker remains. removeDir changes from void to int. It is private and only cleanUp calls it, so nothing outside is affected, and the one-time bootstrap call in App keeps working unchanged.

A test should seed a directory with a suffixed entry that cannot be deleted, run cleanUp, and assert that the done marker is absent and the started marker still present. It should then make the entry deletable, call onApplicationCreate on a fresh instance, wait for the cleanup thread, and assert that done exists and started is gone. A second case should confirm that a fully deletable set still ends with done written after a single cleanup, so the common path is pinned too.

@@ -3,8 +3,10 @@
  * two launches. On a launch with neither marker in the files directory, every top-level entry of
  * each directory, apart from a few kept names, is renamed with a hidden suffix. If anything was
  * renamed, a started marker is written; otherwise a done marker is written. On the next launch,
- * the started marker sends a background thread to delete every suffixed entry, then write done and
- * remove started. Once done exists, later launches only record the files directory. The fileDirs
+ * the started marker sends a background thread to delete every suffixed entry. Only when none of
+ * them is left on disk does it write done and remove started; otherwise started stays and the
+ * following launch tries again. Once done exists, later launches only record the files directory.
+ * The fileDirs
  * map holds the directories and, once filled, stops onApplicationCreate from running again on the
  * same instance.
  */
@@ -75,8 +77,9 @@
                         }
                     });
                     // Launch continues while deletion runs. Done is written only after deletion
-                    // ends, so if the process dies midway the started marker remains and the next
-                    // launch runs cleanup again.
+                    // ends with no suffixed entry left, so if the process dies midway or an entry
+                    // cannot be deleted, the started marker remains and the next launch runs
+                    // cleanup again.
                     th.start();
                 }
             }
@@ -136,7 +139,12 @@
         return markedAsClean;
     }
 
-    private void removeDir(File dir) {
+    /**
+     * Deletes every suffixed entry of the directory and returns how many of them are still on
+     * disk afterwards, so the caller can tell whether the reset really finished.
+     */
+    private int removeDir(File dir) {
+        int remaining = 0;
         if (dir != null && dir.exists()) {
             String[] files = dir.list();
             if (files != null) {
@@ -144,29 +152,42 @@
                     // Only suffixed names are deleted, so anything created after the marking pass
                     // is left alone.
                     if (file.endsWith(MARK_TO_CLEAN)) {
+                        String pathToDelete = dir.getAbsolutePath() + "/" + file;
                         try {
                             App.getLog().i("Clearing %s", dir.getName() + "/" + file.replace(MARK_TO_CLEAN, ""));
-                            String pathToDelete = dir.getAbsolutePath() + "/" + file;
                             FileUtils.removeItemAtPath(pathToDelete);
                         } catch (Exception e) {
                             App.getLog().i("Error %s", e.getMessage());
                         }
+                        // Check the disk rather than trust the call: a failed removal may not
+                        // throw, and a survivor must keep the reset from being marked done.
+                        if (new File(pathToDelete).exists()) {
+                            App.getLog().i("Still present %s", pathToDelete);
+                            remaining++;
+                        }
                     }
                 }
             }
         }
+        return remaining;
     }
 
     private void cleanUp() {
         App.getLog().i("Clean up start");
         // remove each marked file
+        int remaining = 0;
         for (File dir : fileDirs.values()) {
             if (dir != null) {
-                removeDir(dir);
-            }
-        }
-        markAsDone();
-        App.getLog().i("Clean up done");
+                remaining += removeDir(dir);
+            }
+        }
+        if (remaining == 0) {
+            markAsDone();
+            App.getLog().i("Clean up done");
+        } else {
+            // Keep the started marker so the next launch runs cleanup again
+            App.getLog().i("Clean up incomplete = %s", remaining);
+        }
     }
 
     private void markAsStarted() {
